SuffixFileFilter can only ever accept names ending in ".so". Anyone who wants to pick out ".dll" or ".dylib" files, or versioned names such as "libfoo.so.1", has to write another filter, although the matching already works over a list. Callers should be able to say which suffixes they want, one or several, when creating the filter, together with the case rule. A missing list or a null suffix should be refused at creation with an IllegalArgumentException. Creating the filter with only a case rule must keep accepting ".so". Serialized filters from earlier builds may stop loading; that is acceptable.

The filter holds its suffixes in a public final array that is filled in where it is declared, with the single entry ".so". The only thing a caller can choose at construction is the IOCase. The acceptance check, though, already walks the array and asks caseSensitivity.checkEndsWith for each entry. So the matching is general, and the limit comes purely from the array being fixed at its declaration.

The smallest honest fix is to let the array be set during construction. I add a second public constructor taking the case rule and then a varargs list of suffixes, and the existing one-argument constructor delegates to it with ".so". The declaration loses its initializer, since a final field cannot be given a value in both places. Everything that stores state then happens in one constructor, including the fallback from a null case rule to IOCase.SENSITIVE, which therefore applies to both ways of creating the filter.

I considered letting callers write into the array after construction, since the field is public and its elements can be replaced even though the reference is final. That only works for exactly one suffix, because the array has length one, and it leaves a filter that changes meaning after it has been handed out. A setter has the same drawback and would mean giving up the final field. Passing the list at construction fits the way the case rule is already supplied.

Overload resolution deserves a check. A call with just an IOCase matches the one-argument constructor without varargs expansion, and Java tries that form first, so such calls keep landing there, even when the argument is a literal null. They still get an array holding only ".so", freshly created for each instance as it is now. The varargs parameter comes last, as the language demands, which is why the case rule stays in front.

For concrete values, take the name "libfoo.so.1" with IOCase.SENSITIVE. At present the only comparison is against ".so", the name does not end that way, and the answer is false. A filter created with ".so" and ".so.1" fails on the first suffix, succeeds on the second and returns true. Likewise "plugin.dll" is refused today whatever case rule is chosen, while a filter given ".dll" and ".dylib" accepts it. With the one-argument constructor both names are still refused, and "libfoo.so" is still accepted.

Bad input should surface where the mistake is made. A null array would otherwise blow up when it is copied, and a null element would probably only fail later, inside checkEndsWith, for whichever file happened to be tested first. I throw IllegalArgumentException for both, with messages that tell them apart. An empty array is different: it is a well-defined request that matches nothing, because the loop has no entries to try. I allow it and say so in the parameter documentation, so nobody expects it to mean the ".so" default. An empty string is left alone as well, since every name ends with it.

I clone the incoming array before looking at its elements. Callers may pass an existing array instead of separate arguments, and without a copy a later change to that array would silently alter the filter. Checking the copy rather than the argument also means that the values validated are the values kept. The field itself stays public with its present name and type, so code that reads it keeps compiling.

Serialization is the one cost I want to be open about. The class is Serializable and has no serialVersionUID among its fields, so the runtime derives an identifier that takes non-private constructors into account. A new public constructor shifts that value, and a filter serialized by an earlier build would then probably be rejected on reading. The task accepts this, but whether anything stores filters across releases still has to be checked. Guessing a fixed identifier now would not help, because only the exact earlier value would keep old streams readable.

Several comments stop being true and need attention: the one saying the string form always prints "SuffixFileFilter(.so)", the example in the accept method that assumes ".so", and the return descriptions that speak of a single suffix. Tests should pin down that the one-argument form still accepts "libfoo.so" and refuses "libfoo.so.1", that any one of several suffixes is enough, that the case rule applies to custom suffixes, that an empty list accepts nothing, that both null cases throw, and that altering the passed array afterwards has no effect.

@@ -5,15 +5,46 @@
 
 import org.apache.commons.io.IOCase;
 
-/** Filters files based on the suffix (what the file "ends with"), such as an extension. */
+/**
+ * Filters files based on the suffix (what the file "ends with"), such as an extension.
+ *
+ * <p>Only ".so" is searched for unless other suffixes are given. One matching suffix is enough for a
+ * file to be accepted.
+ */
 public final class SuffixFileFilter extends AbstractFileFilter implements Serializable {
     /** The suffixes to search for. Ends with. */
-    public final String[] suffixes = { ".so" };
+    public final String[] suffixes;
     /** The way to check name matching. */
     public final IOCase caseSensitivity;
 
-    /** Constructs the instance. */
+    /**
+     * Constructs an instance that searches for the suffix ".so".
+     *
+     * @param caseSensitivity the way to check name matching, null means case-sensitive.
+     */
     public SuffixFileFilter(final IOCase caseSensitivity) {
+        this(caseSensitivity, ".so");
+    }
+
+    /**
+     * Constructs an instance that searches for the given suffixes.
+     *
+     * @param caseSensitivity the way to check name matching, null means case-sensitive.
+     * @param suffixes        the suffixes to search for, including any leading dot. An empty array
+     *                        matches no file.
+     * @throws IllegalArgumentException if the array or one of the suffixes is null.
+     */
+    public SuffixFileFilter(final IOCase caseSensitivity, final String... suffixes) {
+        if (suffixes == null) {
+            throw new IllegalArgumentException("The array of suffixes must not be null");
+        }
+        // Copied so that later changes to the caller's array do not alter this filter.
+        this.suffixes = suffixes.clone();
+        for (final String suffix : this.suffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("A suffix must not be null");
+            }
+        }
         // A null case rule falls back to case-sensitive matching.
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
     }
@@ -22,12 +53,12 @@
      * Checks to see if the filename ends with the suffix.
      *
      * @param file the File to check.
-     * @return true if the filename matches the suffix.
+     * @return true if the filename matches any of the suffixes.
      */
     @Override
     public boolean accept(final File file) {
-        // For example, "libfoo.so" matches, but "libfoo.so.1" does not. With IOCase.INSENSITIVE,
-        // "LIB.SO" also matches.
+        // For example, with the suffix ".so", "libfoo.so" matches, but "libfoo.so.1" does not; that
+        // name needs the suffix ".so.1". With IOCase.INSENSITIVE, "LIB.SO" also matches ".so".
         final String name = file.getName();
         for (final String suffix : suffixes) {
             if (caseSensitivity.checkEndsWith(name, suffix)) {
@@ -42,7 +73,7 @@
      *
      * @param dir  the File directory.
      * @param name the filename.
-     * @return true if the filename matches the suffix.
+     * @return true if the filename matches any of the suffixes.
      * @see java.io.FilenameFilter#accept(java.io.File, String)
      */
     @Override
@@ -63,7 +94,8 @@
      */
     @Override
     public String toString() {
-        // Always prints "SuffixFileFilter(.so)".
+        // Prints "SuffixFileFilter(.so)" for the default suffix. Several suffixes are separated by
+        // commas, as in "SuffixFileFilter(.dll,.dylib)".
         final StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
         buffer.append("(");
